The insurance order test reads back too little of what it submits. For the second child it compares only the name, so a wrong sex or birth month in that block goes unnoticed. The order without children is checked only for its empty child list, not for its options. Nothing verifies that the submits refused with "请输入完整信息" leave the user's orders alone, or that the earlier order survives the later one. The test should pin all of this, because an insurance order with wrong or duplicated data would otherwise still pass.

The test submits the final form several times and reads orders back from the test server. After the first success it takes entry 0 and checks that childInfos is empty. After the last success it takes entry 0 again, counts three insurances, compares name, sex and birth for the first child, and then compares only the names of both children. Apart from the service tab row that names the applicant, everything else about the two orders goes unchecked.

The second child is the clearest gap. The test picks entry 0 in its gender popup, opens and dismisses its date popup, and never looks at either value again. Suppose the second block sends 女, copied from the first block. The present lines gather just the two names, the lists match, and the test passes. With full child lines, the expected text for that child has 男 in the middle, the received text has 女, and the comparison fails. The same goes for a birth that is blank or taken from the wrong field, as long as it differs from what the second field shows.

The refused submits are the other gap. A toast shows that the user is told about missing fields, but not that the order is held back. If the form shows "请输入完整信息" and still posts, the final read of entry 0 finds the complete order and nothing complains. I therefore remember how many orders exist after the first success. If that is 1, the final count has to be 2. One stray order from a refused submit makes it 3, and the test fails.

I take the count relative to the first success rather than writing a fixed 1. Whether a freshly logged-in user starts with no orders at all is probably true but belongs to the server's setup, and this scenario does not need to rest on it. The difference between the two moments is what matters here: exactly one more complete submit, exactly one more order.

The check right after the second refusal has a limit. If a wrongly sent order travels in the background, it may arrive after the count is read, so that assertion alone could miss it. The count after the final success is the stronger one, since by then an earlier request has most likely landed. I keep both, because the early one points closer to the faulty step when it does catch something.

For the first order I also want the three options counted, as the later order already does, and the child block confirmed as not visible before the submit. The comment there claims that no block is shown, yet only the visibility after tapping tv_new is asserted. I compare against View.VISIBLE instead of demanding View.GONE, because either hidden state satisfies the claim. Once both orders exist, entry 1 should be the childless one: entry 0 is the latest both times it is read, so the list evidently runs newest first. Checking entry 1 shows that the second submit adds an order and does not rewrite the first.

The cast that digs the insurance object out of an order now appears twice and would be needed a third time, so a small helper taking the user and a position is worthwhile. Another helper turns childInfos into one line per child with name, sex and birth. Comparing that list in one assertion covers what the separate first-child comparison and the name list cover today: the first child's three values, both names, their order and the number of children. Adding a second hand-built comparison beside the existing one would work too, but it repeats a long concatenation and still spreads the expectation over several statements.

The second birth gets the same year and month pattern as the first before it is used as an expected value. Without it, an empty field and an empty sent value would agree with each other and prove nothing. The opening description should also say that refused submits leave the orders unchanged, since that becomes part of what the scenario promises.

@@ -3,7 +3,7 @@
  * form. The option clicks check how linked options and the monthly total behave. The names of the
  * chosen options travel to InsFinalActivity in the pros extra. Each submit is read back from the
  * user's orders on the test server, first without children and then with two child blocks filled
- * in through popups.
+ * in through popups. A refused submit has to leave those orders as they are.
  */
 package com.telralin.lpp.activity;
 
@@ -56,10 +56,15 @@
         type(root(fin), R.id.et_cerno, "310101198003031234");
         type(root(fin), R.id.et_phone, "13800000073");
         // Without a child block shown, the order goes without children.
+        assertTrue(fin.findViewById(R.id.ll_child_1).getVisibility() != View.VISIBLE);
         click(root(fin), R.id.tv_commiss);
         waitForToast("提交成功!");
-        // The order sent while no child block is shown has an empty childInfos.
-        assertEquals(0, ((JsonObject) server.ordersOf(user).get(0).get("insurance")).getAsJsonArray("childInfos").size());
+        // The order sent while no child block is shown has the three options and an empty
+        // childInfos.
+        int sent = server.ordersOf(user).size();
+        JsonObject childless = insuranceOf(user, 0);
+        assertEquals(3, childless.getAsJsonArray("insurances").size());
+        assertEquals(0, childless.getAsJsonArray("childInfos").size());
         click(root(fin), R.id.tv_new);
         // tv_new reveals the first child block, and its empty fields then block the next submit.
         assertEquals(View.VISIBLE, fin.findViewById(R.id.ll_child_1).getVisibility());
@@ -80,23 +85,42 @@
         type(root(fin), R.id.et_c2_name, "王二五");
         click(root(fin), R.id.tv_commiss);
         waitForToast("请输入完整信息");
+        // The refused submits have added no order.
+        assertEquals(sent, server.ordersOf(user).size());
         click(root(fin), R.id.et_c2_gender);
         ((ListView) app.getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
         click(root(fin), R.id.et_c2_birth);
         app.getLatestPopupWindow().dismiss();
+        String secondBirth = text(fin, R.id.et_c2_birth);
+        assertTrue(secondBirth, secondBirth.matches("\\d{4}年([1-9]|1[0-2])月"));
         click(root(fin), R.id.tv_commiss);
         waitForToast("提交成功!");
 
-        // get(0) now reads the order sent with both children, carrying three options and both
-        // names in the order the blocks were filled.
-        JsonObject insurance = (JsonObject) server.ordersOf(user).get(0).get("insurance");
+        // Only the complete submit has added an order.
+        assertEquals(sent + 1, server.ordersOf(user).size());
+        // Position 0 now holds the order sent with both children, carrying three options and
+        // both children in the order the blocks were filled.
+        JsonObject insurance = insuranceOf(user, 0);
         assertEquals(3, insurance.getAsJsonArray("insurances").size());
-        JsonObject child = insurance.getAsJsonArray("childInfos").get(0).getAsJsonObject();
-        assertEquals("王小五 女 " + birth, child.get("name").getAsString() + " " + child.get("sex").getAsString() + " " + child.get("birth").getAsString());
-        List<String> children = new ArrayList<>();
-        insurance.getAsJsonArray("childInfos").forEach(c -> children.add(c.getAsJsonObject().get("name").getAsString()));
-        assertEquals(Arrays.asList("王小五", "王二五"), children);
+        assertEquals(Arrays.asList("王小五 女 " + birth, "王二五 男 " + secondBirth), childLines(insurance));
+        // The earlier order is still there, and still without children.
+        assertEquals(0, insuranceOf(user, 1).getAsJsonArray("childInfos").size());
         // The first row of the service tab names the applicant, not the children.
         assertEquals("商业保险|您已委托王五商业保险服务,我们将于3个工作日内与您联系。", row(serviceTab(), 0));
     }
+
+    // The insurance part of one of the user's orders, counted from the newest.
+    private JsonObject insuranceOf(StandInServer.User user, int index) throws Exception {
+        return (JsonObject) server.ordersOf(user).get(index).get("insurance");
+    }
+
+    // One "name sex birth" line per child, in the order they were sent.
+    private static List<String> childLines(JsonObject insurance) {
+        List<String> lines = new ArrayList<>();
+        insurance.getAsJsonArray("childInfos").forEach(c -> {
+            JsonObject child = c.getAsJsonObject();
+            lines.add(child.get("name").getAsString() + " " + child.get("sex").getAsString() + " " + child.get("birth").getAsString());
+        });
+        return lines;
+    }
 }
